When the plugin's setup or configuration goes wrong, it either fails with a bare exception or carries on silently.

- A missing command entry in plugin.yml crashes enabling with a null pointer.
- A failure while loading or saving hotspot.yml gives no hint of what was lost.
- A mistyped statistics flag is quietly treated as true.
- A zero, negative or non-numeric autosave delay gives odd save timing without a word.
- Two worlds sharing one alias make alias lookups ambiguous without any notice.

Server owners need clear log messages for each of these so they can fix their setup. Saving should keep working where possible.

Today the enable sequence trusts everything it touches. It binds both commands with `getCommand(...).setExecutor(...)`, so if either name is missing from plugin.yml, `getCommand` returns null and onEnable dies with a NullPointerException. By then the listener is already registered, but the autosave timer is never started, and the log only shows a stack trace with no hint that a plugin.yml entry is at fault. I want a named message for each missing command and the rest of enabling to go on. I'll put that in a small `bindCommand(name)` helper that looks the command up and reports clearly when it is absent. Each bound command still gets its own `new sms(this)`, exactly as now.

Creating the stats manager is the other hard failure point. `new manage(getDataFolder())` probably reads hotspot.yml, and if it throws, the server reports a generic enable error. I'll catch RuntimeException around it, log at SEVERE with the data folder in the message and the exception attached, then disable the plugin and return. The null checks in onDisable already exist for exactly this case, so disabling from here is safe. Neither the listener nor the save runs on a null manager. I only catch runtime exceptions, because `saveToFile` is called elsewhere without a try, so the manager probably declares no checked exceptions.

Saving is where silent loss hurts most. The autosave lambda calls `statsManager.saveToFile()` directly. If that throws, the scheduler logs an anonymous task error, and the debug line "данные сохранены" is simply skipped. In onDisable the same call runs last, and a failure there leaves the shutdown log with no statement that data since the last autosave may be gone. I'll wrap both calls. The timer logs a SEVERE message naming hotspot.yml and when the next attempt happens, then returns, so the debug "saved" line never claims a save that did not happen. The final save gets its own SEVERE message saying changes since the last autosave may be lost. In both places the exception is passed to the logger, which needs `java.util.logging.Level`.

The autosave delay is read with `getLong("Performance.autosave-delay", 10L) * 20L` and used as both the first delay and the period, with no validation. A value of 0 gives a period of 0 ticks, and a negative value gives a negative period. Either way the scheduler probably treats it as something nobody meant: a save every tick, or a single save that never repeats. A string such as "ten" already makes `getLong` return 10, so timing is fine, but the owner is never told the setting was ignored. I'll read the seconds first, check the raw value, and fall back to 10 with a warning in both the non-number case and the non-positive case. For example, with autosave-delay 0 the timer currently runs with 0 as delay and period. With the new lines it logs "must be greater than 0, got 0; using 10" and schedules at 200 ticks. With autosave-delay 30 nothing changes: 600 ticks, no warning.

The lambda needs the seconds for its error text. Since `delaySeconds` may be reassigned during validation, I'll copy it into a final local, `intervalSeconds`, and compute `delayTicks` from that. I keep the comment about saving on the main thread in place, and I extend the tick comment so it describes the fallback.

For the tracking flags, `cfg.getBoolean(path, true)` returns true for anything that is not a boolean. A typo like `Kills: ture` or `Play-time: "no"` in quotes therefore leaves tracking on, with nothing in the log. I'll route the six Statistics flags and the master `Enabled` switch through a `readFlag(cfg, path)` helper. It warns when the path is set but `isBoolean` is false, then returns `cfg.getBoolean(path, true)` as before. All seven defaults in the current lines are true, so one default suffices. The effective values are unchanged: `ture` still means true, now with the warning "Config value Statistics.Kills must be true or false, got 'ture'; using true". I deliberately don't turn invalid values into false. That would silently change what tracking a server gets from a config it already runs.

`Enabled` goes through the helper too, because a garbled master switch is the most confusing case of all. It looks like it disabled everything when it did not.

The field comment on `worldAliases` already admits that two worlds sharing an alias make `resolveWorldFromAlias` return whichever entry HashMap iteration meets first. That is a known ambiguity that nobody is ever warned about. In loadConfigValues I'll track aliases lowercased with `Locale.ROOT`, matching the case-insensitive comparison in `resolveWorldFromAlias`, and remember the first world seen for each. When `putIfAbsent` finds an earlier owner, I log a warning naming the alias and both worlds. Both entries still go into `worldAliases`, so `getAliasForWorld` keeps returning the configured alias for each world, and resolution behaves exactly as before.

For example, with `world: Main` and `world_nether: main`, today the load passes silently. Now it warns that alias 'main' is used for both worlds. I'll also extend the field comment to mention this warning, so it stays accurate.

All of these warnings also fire on `reloadPlugin`, since it calls loadConfigValues again. That is what an owner editing the config wants to see after running the reload command. The autosave validation only runs in onEnable, which matches the existing note that autosave settings apply on the next enable.

Nothing a caller relies on moves. `resolveWorldFromAlias` and `getAliasForWorld` are untouched, so alias lookups such as "nEtHeR" resolving to world_nether and a blank alias falling back to the world name behave as before. `getStatsManager` and `reloadPlugin` keep their signatures. The only new imports are `Locale`, `Level` and Bukkit's `PluginCommand`, the last of which `getCommand` already returns.

For tests, I'd pin down several behaviours. A non-boolean Statistics value should still yield true for that flag. Duplicate aliases should leave both worlds mapped, with resolution unchanged. An autosave-delay of 0 or -5 should schedule at 200 ticks. A plugin.yml without the `sms` command should still enable, with the long command bound. A `saveToFile` that throws inside the timer should not produce the debug "saved" line.

@@ -9,8 +9,11 @@
 package org.cyritec;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.logging.Level;
+
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.HandlerList;
@@ -47,7 +50,8 @@
 
     /**
      * Keys are real world names and values are aliases; if two worlds share an alias,
-     * resolveWorldFromAlias returns whichever HashMap iteration meets first.
+     * resolveWorldFromAlias returns whichever HashMap iteration meets first, and
+     * loadConfigValues logs a warning about the clash.
      */
     private Map<String, String> worldAliases = new HashMap<>(); // mapping realWorld -> alias (кэш для быстрого использования)
 
@@ -60,7 +64,14 @@
         loadConfigValues();
 
         // Инициализация менеджера статистики (hotspot.yml)
-        statsManager = new manage(getDataFolder());
+        try {
+            statsManager = new manage(getDataFolder());
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Could not load statistics from hotspot.yml in "
+                    + getDataFolder() + "; disabling plugin", ex);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Регистрация листенеров
         registerListeners();
@@ -73,17 +84,36 @@
         }
 
         // Команда
-        getCommand("simplemultistats").setExecutor(new sms(this));
-        getCommand("sms").setExecutor(new sms(this));
+        bindCommand("simplemultistats");
+        bindCommand("sms");
 
         // Автосохранение (раз в N секунд)
         if (getConfig().getBoolean("Performance.autosave", true)) {
             // Seconds are converted to ticks at 20 per second; the default 10 gives 200 ticks,
-            // used as both the first delay and the period.
-            long delayTicks = getConfig().getLong("Performance.autosave-delay", 10L) * 20L;
+            // used as both the first delay and the period. A value that is not a positive number
+            // is reported and replaced by the default instead of saving every tick or only once.
+            long delaySeconds = getConfig().getLong("Performance.autosave-delay", 10L);
+            Object rawDelay = getConfig().get("Performance.autosave-delay");
+            if (rawDelay != null && !(rawDelay instanceof Number)) {
+                getLogger().warning("Performance.autosave-delay must be a number of seconds, got '"
+                        + rawDelay + "'; using 10");
+                delaySeconds = 10L;
+            } else if (delaySeconds <= 0L) {
+                getLogger().warning("Performance.autosave-delay must be greater than 0, got "
+                        + delaySeconds + "; using 10");
+                delaySeconds = 10L;
+            }
+            final long intervalSeconds = delaySeconds;
+            long delayTicks = intervalSeconds * 20L;
             // Сохраняем в основном треде, где listen меняет те же HashMap
             getServer().getScheduler().runTaskTimer(this, () -> {
-                statsManager.saveToFile();
+                try {
+                    statsManager.saveToFile();
+                } catch (RuntimeException ex) {
+                    getLogger().log(Level.SEVERE, "SimpleMultiStats: autosave of hotspot.yml failed, next attempt in "
+                            + intervalSeconds + " s", ex);
+                    return;
+                }
                 // Read from the live config on every run, so a reload toggles this logging without
                 // rescheduling.
                 if (getConfig().getBoolean("Debug.Enabled", false)) {
@@ -104,7 +134,11 @@
             HandlerList.unregisterAll(listenerInstance);
         }
         if (statsManager != null) {
-            statsManager.saveToFile();
+            try {
+                statsManager.saveToFile();
+            } catch (RuntimeException ex) {
+                getLogger().log(Level.SEVERE, "Final save of hotspot.yml failed; changes since the last autosave may be lost", ex);
+            }
         }
 
         getLogger().info("SimpleMultiStats disabled!");
@@ -125,7 +159,7 @@
 
         // When the master switch is off, all six flags are forced off whatever the Statistics
         // section says; a listener is still registered, just with every flag false.
-        boolean enabled = cfg.getBoolean("Enabled", true);
+        boolean enabled = readFlag(cfg, "Enabled");
         if (!enabled) {
             // Если выключен основной переключатель — всё отключаем
             trackKills = false;
@@ -135,24 +169,32 @@
             trackBlockPlace = false;
             trackPlaytime = false;
         } else {
-            trackKills = cfg.getBoolean("Statistics.Kills", true);
-            trackDeaths = cfg.getBoolean("Statistics.Deaths", true);
-            trackKillEntity = cfg.getBoolean("Statistics.Killentity", true);
-            trackBlockBreak = cfg.getBoolean("Statistics.Block-break", true);
-            trackBlockPlace = cfg.getBoolean("Statistics.Block-placed", true);
-            trackPlaytime = cfg.getBoolean("Statistics.Play-time", true);
+            trackKills = readFlag(cfg, "Statistics.Kills");
+            trackDeaths = readFlag(cfg, "Statistics.Deaths");
+            trackKillEntity = readFlag(cfg, "Statistics.Killentity");
+            trackBlockBreak = readFlag(cfg, "Statistics.Block-break");
+            trackBlockPlace = readFlag(cfg, "Statistics.Block-placed");
+            trackPlaytime = readFlag(cfg, "Statistics.Play-time");
         }
 
         // Загружаем мир -> alias, и alias -> мир можно строить по требованию
         worldAliases.clear();
         ConfigurationSection ph = cfg.getConfigurationSection("Placeholder");
         if (ph != null) {
+            // Lowercased alias -> first world using it, only to report clashes.
+            Map<String, String> worldsByAlias = new HashMap<>();
             // Only direct children of Placeholder are read; a blank or missing value is skipped,
             // so that world keeps its own name.
             for (String key : ph.getKeys(false)) {
                 // key == реальное имя мира, значение == alias (например, "survival")
                 String alias = ph.getString(key, "").trim();
-                if (!alias.isEmpty()) worldAliases.put(key, alias);
+                if (alias.isEmpty()) continue;
+                String previous = worldsByAlias.putIfAbsent(alias.toLowerCase(Locale.ROOT), key);
+                if (previous != null) {
+                    getLogger().warning("Alias '" + alias + "' is used for both '" + previous
+                            + "' and '" + key + "'; lookups by this alias are ambiguous");
+                }
+                worldAliases.put(key, alias);
             }
         }
     }
@@ -170,6 +212,27 @@
         getServer().getPluginManager().registerEvents(listenerInstance, this);
     }
 
+    /**
+     * Reads a tracking flag that defaults to true; a value that is not true/false is reported and
+     * treated as true, as getBoolean does.
+     */
+    private boolean readFlag(FileConfiguration cfg, String path) {
+        if (cfg.isSet(path) && !cfg.isBoolean(path)) {
+            getLogger().warning("Config value " + path + " must be true or false, got '"
+                    + cfg.get(path) + "'; using true");
+        }
+        return cfg.getBoolean(path, true);
+    }
+
+    private void bindCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '" + name + "' is not declared in plugin.yml; it will not be available");
+            return;
+        }
+        command.setExecutor(new sms(this));
+    }
+
     // ---------------- Getters / Helpers ----------------
 
     public manage getStatsManager() {
